When `StubBackend.waitFor` gives up, the test fails with the words "timed out" and nothing else. The stack trace shows which wait it was, but not why the condition never held: the wrong screen may be in front, a delayed task may still sit on the main looper, or a request may still be waiting for its answer. We want the failure itself to tell which activity was in front, whether the main looper still has a task and when it is due, and what OkHttp's threads were doing. Existing calls, the time limit and the exception type must stay as they are.

`waitFor` loops until `done()` returns true. On each pass it checks a deadline of 10_000 ms, runs `idle()` on the main looper and sleeps for 5 ms. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". That is enough to fail the test, but by then everything that would explain the failure is known to the process and is thrown away.

Three states account for most stuck waits here. The app can be on another screen than the test assumes, the main looper can hold a task that is not due yet, or an OkHttp call can still be open. The second one is easy to miss: in Robolectric's paused looper mode the clock does not move by itself, and `idle()` runs only what is already due. A condition that hangs on a delayed post therefore never becomes true, however long the loop runs in real time.

I considered letting callers pass a description of what they wait for. The stack trace already points to the calling line, though, and the condition is written there, so a description would repeat what the reader has. Callers such as `HomeTabTest` and `PlatformPayTest` pass a single trailing lambda, and I leave that signature alone. I also considered moving the looper's clock forward inside the loop, but this would fire timers that tests currently hold back, so it would change results and not merely explain them.

For the screen I need something that follows activities. `ActivityManager` from the common layer is initialised with the application, but it is code under test, and a diagnosis should not rest on the thing it diagnoses. `Application.ActivityLifecycleCallbacks` belongs to the platform and is enough. A small private object records the simple class name on resume and clears it on pause. It clears the name only if the paused activity has the recorded name, because a test may resume a second activity before it pauses the first one. It keeps a string and not the activity, so it holds no screen from an earlier test in memory.

The comment in `init` says that Robolectric gives each test a new `Application` but keeps the statics of the last one. My recorded name is such a static, so `init` has to reset it and register the callbacks on the new application, next to the existing tracker. If a test calls `init` twice with the same application, the callbacks are registered twice, which is harmless because both calls write the same value. An activity resumed before `init` is not recorded, and the report then says "none".

For the looper, `nextScheduledTaskTime` gives an absolute time on Robolectric's clock, with zero for an empty queue. I subtract `SystemClock.uptimeMillis()` to get a delay that a reader can use. For OkHttp I take the live threads whose names start with "OkHttp" and print each name with its top stack frame. A thread that is reading from a socket then looks different from one that is parked. All of this is built inside the lambda of `check`, so a wait that succeeds does none of this work.

Take a condition that depends on a task posted with a delay of 3000 ms, while an activity called `DemoActivity` is resumed. Today the failure reads "timed out". With the report it starts with "timed out; activity in front: DemoActivity; next main-looper task: due in 3000 ms", followed by the OkHttp threads. If the looper is empty and no activity has been resumed since `init`, both of those entries read "none".

A test of this should pin down the delayed-task case, since its delay is fixed by the paused clock, and the reset of the recorded activity when `init` runs with a new application. It should not compare the OkHttp part word for word, because thread names and frames depend on timing and on the library version. The message still begins with "timed out", so anything that looks for that prefix keeps working.

@@ -1,7 +1,10 @@
 package com.jz.platform
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.jz.common.config.AppConfig
 import com.jz.common.sp.UserManager
 import com.jz.common.utils.ActivityManager
@@ -22,6 +25,25 @@
 object StubBackend {
     val stub: StubServer by lazy { StubServer.create().start(0) }
 
+    /** Keeps the class name of the activity in front: a wait that times out tells which screen it was on. */
+    private object Screen : Application.ActivityLifecycleCallbacks {
+        var front: String? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            front = activity.javaClass.simpleName
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (front == activity.javaClass.simpleName) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * The common layer and the cloud-game SDK as the app starts them, pointed at the stand-in (with CommonLayerTest's values: the shared OkHttp
      * client keeps the headers of the first configuration it is built with).
@@ -31,6 +53,8 @@
         // statics of the last one: the activity trackers follow this one.
         ActivityManager.cleanup()
         ActivityManager.initialize(app)
+        Screen.front = null
+        app.registerActivityLifecycleCallbacks(Screen)
         com.lorranex.cloudgame.gamequeue.utils.ActivityManager.cleanup()
         GameQueueManager.getInstance().init(app)
         ComBaseUtils.init(app)
@@ -56,11 +80,25 @@
         return info
     }
 
-    /** Runs the main looper until [done] holds: answers come in on OkHttp's threads and go on through it. */
+    /** What a wait that timed out was stuck on: the screen, the next task of the main looper, OkHttp's threads. */
+    private fun stateAtTimeout(): String {
+        // Robolectric's clock stands still, so a delayed task stays in the queue however long the wait is.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (nextTask == 0L) "none" else "due in ${nextTask - SystemClock.uptimeMillis()} ms"
+        val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp") }
+            .map { (thread, frames) -> "${thread.name} at ${frames.firstOrNull()}" }
+        return "activity in front: ${Screen.front ?: "none"}; next main-looper task: $task; " +
+            "OkHttp threads: ${threads.joinToString().ifEmpty { "none" }}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds: answers come in on OkHttp's threads and go on through it.
+     * A wait that times out fails with the state it was stuck in.
+     */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out; ${stateAtTimeout()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
